The answer sheet and answer card always lay their question numbers out five to a row, whatever the width of the grid. On a tablet or in landscape this leaves a wide, sparse grid and needless scrolling through a long paper. A screen that shows one of these pages should be able to state how wide a number needs to be, and get as many per row as fit, never fewer than one. The row should follow when the width of the grid changes while the page is showing. Screens that state nothing must keep five per row.

The grid takes its row length from `COLUMN_COUNT`, a private constant of 5, handed straight to `answerCardView.layoutParts` together with the callback's part count. Nothing about the available width enters that call, and neither a page nor the screen behind it has any say. Five is a reasonable number for a phone held upright, but it is the same five on a landscape tablet, where the items probably end up spread far apart or leave a large part of the row empty.

Raising the constant would only move the problem, because a count that suits a wide screen is too tight on a narrow one. A fixed number supplied by each screen has the same flaw: every screen would have to work out the device width for itself. What a screen can sensibly know is how wide one number must be to stay readable and easy to tap. The count then follows from the width of the grid, so I ask for a minimum item width in dp and do the division here.

The callback is the right place for that question. It is already described as what a page needs from the screen that shows it, and it already has `onReset` as a method that subclasses may leave alone. I add `getMinItemWidthDp` beside it in the same manner, with a default of 0 meaning no wish. Existing callback subclasses for the answer sheet and the answer cards therefore need no new method and keep five per row. An abstract method would force all of them to change for something most may not want.

The calculation takes the width of `answerCardView`, subtracts its left and right padding, and divides by the minimum width converted to pixels with the display density. The result is rounded down, since rounding up would make items narrower than requested, and `Math.max` keeps it at one or more when a single item is wider than the grid. Any margin the grid puts between items is not counted, so a screen should include the spacing it wants in the width it asks for, and the Javadoc of the hook says so.

Take a grid 1280 pixels wide at density 1, without padding, and a requested width of 64 dp. Today `layoutParts` receives 5, so each item has 256 pixels available. With the new calculation it receives 1280 / 64 = 20. For a grid 1080 pixels wide at density 3, the same 64 dp is 192 pixels, 1080 / 192 is 5.625, and the row stays at 5. If the callback leaves the default of 0, both grids get 5 as they do now.

Timing is the awkward part. A view has no width until its first layout pass, and the grid may well be filled before that. In that case the available width is zero or less and the count falls back to `COLUMN_COUNT`, so the first fill still works. A layout change listener on the grid then notices the width going from 0 to its real value and has the count checked again. The same listener covers a rotation or window resize that the activity handles without recreating the page.

I do not want to rebuild the grid inside the layout callback itself, because adding and removing children in the middle of a layout pass is unreliable on Android. The listener therefore only posts `refitColumns`, and only when the width differs from the old one, so a pure height change costs nothing. The runnable compares the fitting count with `shownColumnCount`, the number used last, and calls `refreshAnswerCard` only when they differ. Starting that field at `COLUMN_COUNT` means a screen without a requested width never gets an additional layout from this path.

The posted work may run after the page has been paused or hidden, so it does nothing unless the fragment is resumed and not hidden, and it also needs a bound callback. Skipping it then should be harmless, as the page probably fills its grid again when it resumes or is shown, but I will confirm that while working on this. The grid's own width must also not depend on the number of columns, or a refit could trigger another one. With a grid that fills its parent this cannot happen, though the layouts still have to be checked.

The comment on the constant needs to change, since five becomes the fallback rather than the rule, and the description of the callback class should mention the item width. The tap and item lookups passed through the delegate use indexes rather than rows, so they need no adjustment.

A test should pin the default first: a callback that does not override the hook leads to 5 at any grid width. Next come the two examples above, a grid narrower than one item giving 1, and an unmeasured grid giving 5. One more case should resize a resumed page so that the count changes and expect a single new layout, then resize it by a few pixels without changing the count and expect none.

@@ -15,11 +15,26 @@
  * callback for the parts, the items and what a tap does.
  */
 public abstract class DoQuestionFragment extends QuestionBaseFragment {
-    /** Items per row of the grid. */
+    /** Items per row of the grid when no item width is asked for or the grid has no width yet. */
     private static final int COLUMN_COUNT = 5;
 
     protected DoQuestionFragmentCallback callback;
     private AnswerCardView answerCardView;
+    /** Items per row the grid was last laid out with. */
+    private int shownColumnCount = COLUMN_COUNT;
+
+    /** Lays the grid out again if another number of items fits in a row now. */
+    private final Runnable refitColumns = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || isHidden() || callback == null) {
+                return;
+            }
+            if (getFittingColumnCount() != shownColumnCount) {
+                refreshAnswerCard();
+            }
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -39,6 +54,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         answerCardView = findAnswerCardView(view);
+        if (answerCardView != null) {
+            answerCardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // The grid must not be rebuilt in the middle of a layout pass.
+                        v.post(refitColumns);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -84,7 +111,22 @@
                 callback.onItemSelected(i);
             }
         }.attach(answerCardView);
-        answerCardView.layoutParts(callback.getPartCount(), COLUMN_COUNT);
+        shownColumnCount = getFittingColumnCount();
+        answerCardView.layoutParts(callback.getPartCount(), shownColumnCount);
+    }
+
+    /**
+     * Items per row that fit the grid's present width at the item width the callback asks for.
+     */
+    private int getFittingColumnCount() {
+        int minItemWidthDp = callback.getMinItemWidthDp();
+        int gridWidth = answerCardView.getWidth()
+                - answerCardView.getPaddingLeft() - answerCardView.getPaddingRight();
+        if (minItemWidthDp <= 0 || gridWidth <= 0) {
+            return COLUMN_COUNT;
+        }
+        float density = answerCardView.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (gridWidth / (minItemWidthDp * density)));
     }
 
     private static AnswerCardView findAnswerCardView(View view) {
@@ -104,8 +146,8 @@
     }
 
     /**
-     * What a page needs from the screen that shows it: its parts, the item at a global index, and
-     * what a tap or close does.
+     * What a page needs from the screen that shows it: its parts, the item at a global index, the
+     * width an item needs, and what a tap or close does.
      */
     public static abstract class DoQuestionFragmentCallback {
 
@@ -128,6 +170,14 @@
         public abstract void onItemSelected(int position);
 
         public abstract boolean onClose();
+
+        /**
+         * Least width of an item in dp, spacing included; the grid puts as many in a row as fit.
+         * 0 keeps the fixed number of items per row.
+         */
+        public int getMinItemWidthDp() {
+            return 0;
+        }
 
         public void onReset() {
         }
